Callers of the associate-product-to-discount reply get one flat list of per-discount entries and must search it by hand. To check how one discount fared, list the discounts the reply covers, or sort the entries by their result code, each caller writes its own loop over the entries. The reply should answer these questions itself. It should keep the entries in the order they were read, match codes exactly as received, and leave the wire mapping unchanged. Asking a reply that carries no entries must simply give nothing back, and must not alter the reply.

The class is a plain Simple XML binding. It has five fields mapped through `@Default(required = false, value = DefaultType.FIELD)`, an `@Order` that fixes the element sequence, and getters and setters. The per-discount outcome lives in `discountDetails`, a `List<DiscountDetails>` with no annotation of its own. Each entry holds a `resultCode`, a `resultMessage` and a `discountCode`, all `String` and all required. The only way in is `getDiscountDetails()`, which creates an empty `ArrayList` on first call if none was read and hands back the stored list itself.

That is enough for deserialisation but awkward for the callers. The program sends the request and delivers the parsed `AssociateProductToDiscountResponse` to a listener. From there the listener usually needs a per-discount answer: did discount X go through, what came back for it, which discounts did the server mention at all. Today every such answer is a loop over `getDiscountDetails()` that compares `getDiscountCode()` by hand. The file header even says the list is reached only through `getDiscountDetails`, so that loop is the only route.

I want three queries on the reply itself. The first looks up the entry for a given discount code. The second lists the discount codes the reply covers. The third groups the entries by result code. On the entry class I want two small predicates, one for the discount code and one for the result code, so the matching rule is written once. The outer lookup uses the discount-code predicate. Callers can use the result-code predicate when they filter entries themselves.

The binding constrains how I build this. With `DefaultType.FIELD`, every non-static, non-transient field of the class is part of the XML mapping. A cached `Map` from discount code to entry, kept as a field, would therefore become an element of its own on write and an unexpected slot on read. That changes the wire format the server depends on, so it is out. The queries must be plain methods that compute their answer from `discountDetails` on each call. Methods have no effect on Simple's field mapping, so `@Order`, the required flags and the element names all stay as they are.

The second constraint comes from the lazy getter. If the new queries called `getDiscountDetails()`, then asking "is D9 in here?" on a reply with no list would quietly install an empty list in the field. After that, the reply would no longer show that the list was absent. So the queries read the `discountDetails` field directly and treat `null` as "no entries". The lookup returns `null`, the code listing returns a fresh empty list, and the grouping returns an empty map. None of them writes the field. `getDiscountDetails()` keeps its current behaviour, and I extend its comment to say the other queries do not share that side effect.

I considered going further and adding something like an "all discounts succeeded" check. The code gives me no ground for it. `resultCode` is a bare `String`, unlike the overall `responseCode`, which has its own enum. Nothing in this class says which entry codes mean success. Any such rule would be a guess built into a data class. Grouping by result code stays neutral: a caller that does know what a given code means can pick its group from the map. I also leave the getter returning the live list. Wrapping it in an unmodifiable view would break any caller that fills the list through it, and nothing here asks for that.

Ordering matters for these queries. The reply lists entries in the server's sequence, and the callers probably show or log them that way. So the grouping uses a `LinkedHashMap`, which keeps groups in order of each code's first appearance, with entries within a group in reply order. The code listing uses a `LinkedHashSet`, which drops repeats but keeps first-seen order, and is then copied into an `ArrayList`. The caller gets an ordinary list it may change without touching the reply. If a reply repeats a discount code, the lookup returns the first matching entry in reply order. I state that in its comment so nobody assumes the last one wins.

Matching is exact `String.equals`, with no trimming or case folding. The codes come straight from the reply, and loosening the comparison would blur two discounts the server treats as different. Both predicates guard against their own field being `null`: the fields are required when read, but the setters can still clear them. A `null` argument never matches. The outer loops skip `null` elements, since `getDiscountDetails()` hands out the live list and a caller could have put one there. The grouping does not drop an entry whose result code is `null`. It files it under a `null` key, which `LinkedHashMap` accepts. The code listing skips `null` discount codes, because a list of codes containing `null` is not useful to anyone.

Here is a reply carrying three entries, with illustrative values: D1 with result 00, D2 with result 05, D3 with result 00. Today, finding what happened to D2 means walking the list and comparing each `getDiscountCode()` against "D2". Under the new queries, the lookup with "D2" returns the second entry directly. The code listing gives D1, D2, D3. The grouping gives a map whose first key is 00, holding D1 and D3 in that order, and whose second key is 05, holding D2. The lookup with "d2" returns `null`, because matching is exact.

Now a reply with no list element at all, so `discountDetails` is `null` after parsing. Today a caller's loop calls `getDiscountDetails()`, gets an empty list, and leaves that empty list stored in the field. Under the new lines, the lookup returns `null`, the listing returns an empty list and the grouping an empty map, and `discountDetails` is still `null` afterwards. Only an explicit call to `getDiscountDetails()` still creates the list, exactly as it does now.

Beyond the new methods, a few things need touching. The header comment claims the list is reached only through `getDiscountDetails`, which stops being true, so I reword it to mention the queries. The comment on the `discountDetails` field gains a sentence saying the queries read it directly. The nested class gets a short comment describing an entry and the exact-match rule. The imports grow by `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. No existing name, signature or annotation changes, so both the retrofit call and the listener-based method that use this type compile and behave as before.

A test should pin down several things. Build a response with entries in a known order, including one repeated discount code and two entries sharing a result code. Check that the lookup returns the first of the duplicates and returns `null` for an unknown or differently cased code. Check that the code listing holds each code once in first-seen order. Check that the grouping's key order and within-group order follow the reply. A second test should parse or construct a response with no list and assert that all three queries return empty results while the field stays `null` until `getDiscountDetails()` is called. A round-trip through the Simple `Persister` would confirm that the serialised XML is unchanged by the new methods.

@@ -2,8 +2,9 @@
  * Holds the reply to linking a product with discounts, bound to XML by the Simple framework
  * through its fields. It carries an overall status, code and message and the product code. It also
  * carries one DiscountDetails entry per discount, each with that discount's own result code and
- * message. Callers read the reply through the getters, and the list is reached only through
- * getDiscountDetails.
+ * message. Callers read the reply through the getters. The list itself is reached through
+ * getDiscountDetails, and the reply can also look up the entry for one discount code, list the
+ * discount codes it covers, and group its entries by result code, all in reply order.
  */
 package com.norvivan.library.network.domain;
 
@@ -11,7 +12,11 @@
 import com.norvivan.library.network.domain.enums.Status;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -33,6 +38,8 @@
     protected String responseMessage;
     protected String productCode;
     // Carries no list annotation of its own, so it is mapped by the class-wide field default.
+    // The lookup and grouping queries below read it directly and never create it, so a reply read
+    // without a list keeps this field null until getDiscountDetails is called.
     protected List<DiscountDetails> discountDetails;
 
     public Status getStatus() {
@@ -68,7 +75,7 @@
     }
 
     // Creates an empty list on first call if none was read and returns the stored list itself,
-    // never a copy.
+    // never a copy. The queries that follow do not share this side effect.
     public List<DiscountDetails> getDiscountDetails() {
         if (discountDetails == null) {
             this.discountDetails = new ArrayList<>();
@@ -76,6 +83,57 @@
         return this.discountDetails;
     }
 
+    // Returns the entry whose discount code equals the given code exactly, or null when the reply
+    // holds no such entry. When the reply repeats a code, the first entry in reply order wins.
+    public DiscountDetails findDiscountDetails(String discountCode) {
+        if (discountCode == null || discountDetails == null) {
+            return null;
+        }
+        for (DiscountDetails details : discountDetails) {
+            if (details != null && details.hasDiscountCode(discountCode)) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    // Returns a new list of the discount codes the reply covers, in reply order and without
+    // repeats. Entries without a discount code are left out.
+    public List<String> getDiscountCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (discountDetails != null) {
+            for (DiscountDetails details : discountDetails) {
+                if (details != null && details.getDiscountCode() != null) {
+                    codes.add(details.getDiscountCode());
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    // Returns a new map from result code to the entries carrying it. Groups follow the order in
+    // which each result code first appears, and entries keep reply order within their group.
+    public Map<String, List<DiscountDetails>> getDiscountDetailsByResultCode() {
+        Map<String, List<DiscountDetails>> grouped = new LinkedHashMap<>();
+        if (discountDetails == null) {
+            return grouped;
+        }
+        for (DiscountDetails details : discountDetails) {
+            if (details == null) {
+                continue;
+            }
+            List<DiscountDetails> group = grouped.get(details.getResultCode());
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(details.getResultCode(), group);
+            }
+            group.add(details);
+        }
+        return grouped;
+    }
+
+    // One entry per discount named in the reply. Codes are compared exactly as read, without
+    // trimming or case folding.
     @Order(elements = {})
     @Default(required = false, value = DefaultType.FIELD)
     public static class DiscountDetails {
@@ -95,6 +153,10 @@
             this.resultCode = value;
         }
 
+        public boolean hasResultCode(String code) {
+            return resultCode != null && resultCode.equals(code);
+        }
+
         public String getResultMessage() {
             return resultMessage;
         }
@@ -111,6 +173,10 @@
             this.discountCode = value;
         }
 
+        public boolean hasDiscountCode(String code) {
+            return discountCode != null && discountCode.equals(code);
+        }
+
     }
 
 }
